Back navigation in the diagnosis user list always closes every screen except the main one. If the list fragment opens another fragment in the same container and pushes it onto the back stack, both the title bar back button and the system back key still tear down the whole flow instead of returning to the list. Saved state has a related gap: it stores the first fragment placed in the container, not the one actually on screen. Back should step through pushed fragments before leaving, and saved state should always describe the fragment the user is looking at.

Today the activity puts one fragment into `R.id.id_detail_container` through `commitFragment`. On a fresh start that is a new `DiagnoseUserListFragment`; on a rebuild it is whatever `getFragment(savedInstanceState, "fragment")` returns. The reference is kept in `currentFragment`. Both `onBackClick` and `onBackPressed` run the same two steps: ignore the tap if `WidgetUtil.isFastDoubleClick()` says it is a repeat, otherwise call `ActivityStack.getInstance().finishAllExceptMain()`. `onSaveInstanceState` writes `currentFragment` under `"fragment"` when it is not null.

The back handlers never ask the fragment manager anything. A list screen like this one probably leads to a per-user drill-down, and the usual way to show that in a single-container activity is a replace into the same container with `addToBackStack`. With one such entry on the stack, `getBackStackEntryCount()` is 1. The user expects back to return to the list. Instead the code finishes every activity except the main one and throws away the user's place in the diagnosis flow. `onBackPressed` is overridden without calling `super`, so the default fragment-pop behaviour of the support activity is lost entirely.

The saved state has a matching weakness. `currentFragment` is set once in `doOnCreate` and never again. If a detail fragment replaces the list, the saved bundle still points at the list fragment instance, which is no longer in the container and may be detached. So what the activity writes out does not match what the user sees.

I want a single back path that both entry points share. First comes the fast-double-click check. Then, if the fragment manager reports at least one back stack entry, it pops one entry and stops. Otherwise it falls through to `finishAllExceptMain()` as before. With a count of 0 the outcome is exactly what it is now, so the plain list screen keeps its present behaviour. With a count of 1, the first back returns to the list, the count drops to 0, and the second back closes everything except the main activity. Putting this in one private method also removes the duplicated bodies, which is why the two handlers drift apart so easily. The click comment that says the page always closes moves into the helper unchanged, where it sits just before the fall-through to `finishAllExceptMain()`.

I could just call `super.onBackPressed()` when the stack is non-empty. But that only helps the system key, not the title bar button. It also mixes framework behaviour into a method that deliberately skips `super`. Calling `popBackStack()` myself keeps both buttons identical, and the file header promises exactly that.

`popBackStack()` is asynchronous, so I can't read the new container content right after calling it. To keep `currentFragment` in sync, I register a `FragmentManager.OnBackStackChangedListener` in `doOnCreate`. Whenever the stack changes, in either direction, it asks `findFragmentById(R.id.id_detail_container)` what is shown now. That covers pushes made by the list fragment as well as my own pops. The lookup only overwrites `currentFragment` when it finds something. Right after `commitFragment`, the transaction is probably still pending, and the container can be empty for a moment. Writing null there would wipe out a valid reference. Each activity instance gets its own fragment manager, so registering the listener on every create does not pile up listeners across recreations.

`onSaveInstanceState` runs the same refresh before it writes, so the bundle holds the fragment really in the container. The key stays `"fragment"` character for character. I pull it into a constant used by both the save and the restore path, so the two can't diverge. Saved bundles from before the change remain readable. The restore branch and the null fallback to a fresh `DiagnoseUserListFragment` stay as they are.

There are a few edge cases. A rapid double tap still does nothing on the second tap, because the double-click check stays first. A pushed fragment that lives in a child fragment manager of the list fragment rather than in the activity's manager is not seen by this code. The list fragment probably uses the activity's manager, but that still has to be checked before relying on the new behaviour for a particular screen. Popping after state has been saved would throw. The back handlers normally run while the activity is in the foreground, though, so I don't add a state-loss variant.

`WlanUtils.setHomeValue(WLAN_TYPE)` and `GuidelineManager.loadGuidelines()` are untouched. Callers elsewhere only compare this class in `BaseMainActivity` and collect its simple name in `WlanUtils`, and neither relies on back behaviour or on any member I touch. The header comment and the field comment describe back handling and the saved fragment, so I rewrite those sentences to match the new behaviour.

A test should pin down four things. With an empty back stack, both the title bar button and the system back key still call `finishAllExceptMain()`. With one pushed entry, the first back pops it and does not finish anything, and a second back then finishes. After a push and a pop, saving state writes the fragment that `findFragmentById` reports for the container under `"fragment"`. A rebuilt activity gets that same fragment back from `getFragment`.

@@ -1,10 +1,11 @@
 /*
  * Shows the diagnosis user list inside a single fragment container, after setting the application
- * type to 2 and loading the check-item guidelines. The current fragment is stored in the
- * saved-state Bundle under the key "fragment" and read back from it when the activity is
- * recreated, so a rebuilt activity reuses that fragment instead of creating a new list fragment.
+ * type to 2 and loading the check-item guidelines. The fragment currently shown in the container is
+ * stored in the saved-state Bundle under the key "fragment" and read back from it when the activity
+ * is recreated, so a rebuilt activity reuses that fragment instead of creating a new list fragment.
  * The title bar back button and the system back key both behave the same way: rapid repeated taps
- * are ignored, and otherwise every activity except the main one is finished.
+ * are ignored, then a fragment pushed onto the container's back stack is popped if there is one,
+ * and otherwise every activity except the main one is finished.
  */
 package com.huawei.esight.mobile.wlan.diagnose.view.activity;
 
@@ -35,8 +36,13 @@
     private static final Integer WLAN_TYPE = 2; // 应用类型
 
     /**
-     * Fragment shown in the container, written to the saved state and read back from it under the
-     * same "fragment" key.
+     * Key under which the shown fragment is written to and read from the saved state.
+     */
+    private static final String KEY_FRAGMENT = "fragment";
+
+    /**
+     * Fragment shown in the container, kept in step with the container whenever its back stack
+     * changes, written to the saved state and read back from it under the KEY_FRAGMENT key.
      */
     private Fragment currentFragment;
 
@@ -47,11 +53,8 @@
      */
     @OnClick(R.id.back_view)
     public void onBackClick(View view) {
-        if(WidgetUtil.isFastDoubleClick()){
-            return;
-        }
-        // 关闭页面，返回主界面
-        ActivityStack.getInstance().finishAllExceptMain();
+        // 返回上一个片段，或关闭页面返回主界面
+        navigateBack();
     }
 
     @Override
@@ -69,7 +72,7 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
-                currentFragment = fragmentManager.getFragment(savedInstanceState, "fragment");
+                currentFragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT);
             }
         }
         // This covers a restored bundle that held no fragment under the key, or a null fragment
@@ -78,24 +81,63 @@
             currentFragment = new DiagnoseUserListFragment();
         }
         commitFragment(currentFragment, R.id.id_detail_container);
+
+        // 容器内片段回退或压栈后，同步当前片段
+        FragmentManager containerManager = getSupportFragmentManager();
+        if (containerManager != null) {
+            containerManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if(WidgetUtil.isFastDoubleClick()){
-            return;
-        }
-        ActivityStack.getInstance().finishAllExceptMain();
+        navigateBack();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        refreshCurrentFragment();
         if (currentFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
-                fragmentManager.putFragment(outState, "fragment", currentFragment);
+                fragmentManager.putFragment(outState, KEY_FRAGMENT, currentFragment);
             }
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 回退处理：容器中存在回退栈时返回上一个片段，否则关闭页面返回主界面.
+     */
+    private void navigateBack() {
+        if (WidgetUtil.isFastDoubleClick()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // 关闭页面，返回主界面
+        ActivityStack.getInstance().finishAllExceptMain();
+    }
+
+    /**
+     * 将当前片段同步为容器中实际显示的片段；容器暂时为空时保留原值.
+     */
+    private void refreshCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.id_detail_container);
+        if (shownFragment != null) {
+            currentFragment = shownFragment;
+        }
+    }
 }
